The label row can only be built by inflating it from XML. Its place of use can only be set there too. An adapter that creates the view in code, or reuses one layout in several places, cannot make it hide the expiring-days label where place 4 calls for it.

Today the view has one constructor, the Context plus AttributeSet form that layout inflation uses. It reads place and the size and spacing attributes from the styled attributes, then builds the two TextViews. There is no way to call new PluginLabelView(context) from code. Once the view exists, place is fixed. refreshLables checks place == 4 in the rightType 2 branch to hide the expiring-days label, but nothing outside XML can ever set that value. So a row used in several places always behaves like whichever place its layout declared.

I want a Context-only constructor that delegates to the existing one with a null AttributeSet. Passing a null set to obtainStyledAttributes is accepted and should make every attribute take the default already coded in the two-argument constructor. That keeps one initialisation path, so the badge and the status label are still built exactly once through initLabels. The other option is to copy the attribute defaults into a second constructor body. That would duplicate the defaults and let them drift apart.

For place I want a public setter and getter. The setter only stores the value. It does not redraw, because refreshLables needs the labelType, rightType, expiringDays and isNew values, and the view does not keep them. An adapter calls refreshLables on every bind anyway, as the existing call site does, so the new place takes effect on the next refresh. I will say that in the setter's comment. Re-running the last refresh automatically would mean caching four arguments, which is more state than this needs.

Example: with place 0, refreshLables(0, 2, 3, false) shows "3" followed by the jm_expired_days string in the yellow style. This stays the same. After setPlace(4), the same call takes the rightType 2 branch and sets labelText to GONE. Before this change, a view inflated without the attribute could never reach that outcome. labelType 1 or 2 still wins regardless of place, and existing XML usage and callers are untouched. A test should construct the view with only a Context, call setPlace(4) and refreshLables(0, 2, 3, false), and check that the status label is gone. It should then call setPlace(0) and refresh again, and check that the label is visible again.

@@ -33,6 +33,13 @@
     private static final int TYPE_PROMOTION=2;
     private static final int TYPE_EXPIRED =3;
     private static final int TYPE_EXPIRING_DAYS=4;
+
+    /**
+     * For creating the view in code; every XML attribute takes its default.
+     */
+    public PluginLabelView(Context context) {
+        this(context, null);
+    }
 
     public PluginLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,4 +116,16 @@
            labelText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the place of use; with 4 the expiring days label is hidden. Takes effect on the next
+     * refreshLables call.
+     */
+    public void setPlace(int place) {
+        this.place = place;
+    }
+
+    public int getPlace() {
+        return place;
+    }
 }
